When a subscription record row is bound, the title width and the price text are each set by two nearly identical branches that differ in one value. Remove that repetition so a later change cannot reach only one branch. Rows must look exactly as they do now.

The title block tests title.length()>4 and then, on both sides, fetches the layout params, sets the width and hands the params back. Only the dimension differs, sub_length_five or sub_length_four. The price block has the same shape: both sides print price / 100, then price % 100, then 元, and differ only in whether "." or ".0" sits between them. Anyone who adjusts the currency suffix or the way the width is applied has to do it twice, and a missed branch would show up only for some titles or prices.

I want each condition to choose just the value that varies, with the surrounding statements written once. For the width, a conditional expression inside getDimensionPixelSize is enough. For the price, a local separator holds "." or ".0". A format string with a two-digit remainder would be shorter still, but String.format follows the default locale's digits and treats a negative remainder differently from plain concatenation. I do not expect negative prices, yet a cleanup should not alter the text even there, so I keep the concatenation and the same comparison against 10.

With a price of 1234 the remainder is 34, so the first branch gives 12.34元 today; the separator becomes "." and the text is the same. With 1205 the remainder is 5, the else branch gives 12.05元, and the ".0" separator gives 12.05元 again. The boundary is a remainder of 10: 1210 takes "." both before and after and shows 12.10元. A four-character title still gets sub_length_four and a five-character one sub_length_five.

The null check around the width stays, since title.length() depends on it. The comment above the price speaks of an else branch, so its wording has to follow the conditional. A test should pin down the texts for 1234, 1205, 1210 and 1200, the last showing 12.00元, along with the widths for titles of four and five characters.

@@ -252,29 +252,19 @@
 				if(title != null) {
 					// Titles longer than four characters get the sub_length_five width and the
 					// rest sub_length_four, so a five-character title takes the wider one.
-					if(title.length()>4){
-						ViewGroup.LayoutParams pa = holder.title.getLayoutParams();
-						pa.width = getResources().getDimensionPixelSize(R.dimen.sub_length_five);
-						holder.title.setLayoutParams(pa);
-					}else{
-						ViewGroup.LayoutParams pa = holder.title.getLayoutParams();
-						pa.width =  getResources().getDimensionPixelSize(R.dimen.sub_length_four);
-						holder.title.setLayoutParams(pa);
-					}
+					ViewGroup.LayoutParams pa = holder.title.getLayoutParams();
+					pa.width = getResources().getDimensionPixelSize(title.length()>4
+							? R.dimen.sub_length_five : R.dimen.sub_length_four);
+					holder.title.setLayoutParams(pa);
 				}
 				holder.startTime
 						.setText(mFormat.format(mListData.get(position).getStart_utcMs()));
 				holder.endTime.setText(mFormat.format(mListData.get(position).getEnd_utcMs()));
 				// The price is read in hundredths: 1234 shows as 12.34元, and 1205 takes the else
-				// branch, which pads the remainder 5 to give 12.05元.
+				// side of the conditional, which pads the remainder 5 to give 12.05元.
 				int price = mListData.get(position).getPrice();
-				if((price % 100) >= 10){
-					holder.price.setText(price / 100+"."
-							+ price % 100 + "元");
-				}else {
-					holder.price.setText(price / 100+".0"
-							+ price % 100 + "元");
-				}
+				String separator = (price % 100) >= 10 ? "." : ".0";
+				holder.price.setText(price / 100 + separator + price % 100 + "元");
 			}
 			return convertView;
 		}
